The level option dialog always starts on level 1, and the code that opens it cannot change that or sign up to hear which level was confirmed. Let the opener supply a starting level, shown as highlighted, and register to receive the confirmed choice. A level other than 1 or 2 must leave the selection alone. Dialogs opened as they are today should behave the same.

The dialog keeps its two pieces of state, the listener and selectedLevel, in private fields. selectedLevel is initialised to 1, and its comment spells out the consequence: confirming without a group tap reports level 1, whatever level the user is really on. The listener field is just as closed, because it is private and nothing public exists to fill it. So the dialog can ask the question, but the screen that opens it can neither say where to start nor hear the answer.

I want two small public setters, one for each field. Another constructor is the obvious alternative, but the existing one already takes an int after the context, for the theme, and a level in a similar position would be easy to mix up with it. Setters also let a screen supply only the part it needs, and they leave construction alone. setupViews has already bound the views by the time a caller holds the dialog, so recoloring the buttons from a setter is safe both before and after the dialog is shown.

The level setter has to do more than assign. The field alone would make confirm report level 2 while the layout's initial colors still stood, so it also goes through updateLevelSelection, which resets both buttons and highlights the chosen one. That method's comment says any value other than 1 or 2 leaves both unselected. Passing such a value on would give a dialog with nothing highlighted and a meaningless level waiting to be reported. I therefore return early for anything else. I prefer that to throwing, since a level of 0 for a user who has not chosen yet is a plausible input, and falling back to the current selection is the sensible outcome there.

Take a user already on level 2 who opens the dialog and confirms straight away. Today selectedLevel is still 1 at that moment. With the starting level set to 2, the field holds 2 and the advance button is highlighted. If the opener passes 0 to a fresh dialog, the field stays at 1 and the colors stay as the layout drew them. An opener that calls neither setter gets exactly the initial state it gets now. For the listener, a later call replaces the earlier one and null removes it; the confirm handling probably tolerates a missing listener already, since the field starts out null, but that is worth checking.

The comment on selectedLevel must change too, because a group tap is no longer the only thing that moves it away from 1 or takes the colors over from the layout. A test should pin down that starting at 2 and confirming reports 2, that 0 and 3 change neither selection nor colors, that a tap after preselecting still wins, and that an untouched dialog still reports 1 to a registered listener.

@@ -24,8 +24,9 @@
     @BindView(R.id.tv_advance) TextView mTvAdvance;
     private LevelOptionDialog.OnClickListener listener;
     /**
-     * Starts at 1, so confirming without a group tap reports level 1. The initial button colors
-     * come from the layout, not from updateLevelSelection.
+     * Starts at 1, so confirming without a group tap or a setSelectedLevel call reports level 1.
+     * Until one of them changes the selection, the button colors come from the layout, not from
+     * updateLevelSelection.
      */
     private int selectedLevel = 1;
 
@@ -44,6 +45,27 @@
     private void setupViews() {
         setContentView(R.layout.dialog_live_level_option);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets who is told about the level when the user confirms. A later call replaces the earlier
+     * listener, and null removes it.
+     */
+    public void setOnClickListener(LevelOptionDialog.OnClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Preselects a level, such as the one the user already has, and highlights its button. It can
+     * be called before or after the dialog is shown, and a later group tap still changes the
+     * selection. Any value other than 1 or 2 is ignored and the current selection stays.
+     */
+    public void setSelectedLevel(int level) {
+        if (level != 1 && level != 2) {
+            return;
+        }
+        selectedLevel = level;
+        updateLevelSelection(selectedLevel);
     }
 
     /**
